The edit helper in the camera edit tests always clicks the HTTPS button once before saving. Because of that, no test edits a camera while leaving HTTPS alone. Nothing checks that a plain alias or login change keeps HTTPS off at the camera and in storage, and a save that flipped HTTPS on by itself would go unnoticed.

The helper should let a test choose whether to toggle HTTPS, while existing calls keep toggling it. There should also be a case that edits both a connected and an unreachable camera without touching HTTPS. It must confirm that alias and login are saved and that HTTPS stays off everywhere.

Today `edit` opens EditCameraActivity from the row's edit button. It checks that the form shows the manager's alias, user and password, types the new values, then unconditionally clicks `R.id.https_button` and `R.id.save_btn`. The comment inside the helper says so: each call clicks HTTPS once, and both cameras in the first test end up stored with HTTPS true. The existing test relies on this, asserting `"Porch,admin,admin,true"` and `"Attic,guest,pw,true"` after reloading Storage, and waiting for `standin.state(OK_ID).get("https")` to become 1.

That leaves a gap. Every successful edit in this class also flips HTTPS, so the alias and login paths are never seen on their own. A bug where saving the form writes HTTPS as true regardless of the button, or where the camera is sent an HTTPS change it never asked for, would still pass. The HTTPS assertions would still read true and 1, because the test asked for exactly that. Only the refused empty-alias case shows HTTPS at 0, and that save never happens.

The fix I want is to make the toggle a choice of the helper. I am adding an overload of `edit` with a trailing boolean `https`. When it is true, the helper clicks the HTTPS button before saving; when false, it leaves the button as the form shows it. The existing five-argument `edit` stays and delegates with `true`. The first test's calls, and any other test that may use this static helper, keep their present behaviour and results. I prefer this to changing the signature outright, because the name and arity are what other test classes in the harness would call. I also prefer it to a separate helper that duplicates the open-and-check logic, since the form check at the top must run in both cases.

I considered counting clicks instead of a boolean, so a test could toggle twice and land back on off. That adds a state-toggle question the screen may not even support as a pure flip. The need here is only "touch HTTPS or not", so a boolean is the honest shape.

The new case mirrors the first test's setup: two saved cameras, "Door" on OK_ID and "Lost" on LOST_ID, both admin/admin, with OK_ID waited to connected. It renames OK_ID to "Porch" with a null password and HTTPS untouched. It expects the form to finish and the toast to be `R.string.edit_camera_ok`. After `idle(0)` the row name should read "Porch". At the camera, `standin.state(OK_ID).get("https")` should still be 0. Since an HTTPS change would arrive asynchronously, I check it again after `wait_connected(OK_ID)`, which gives any stray change time to land. Without this, an immediate check could pass by luck.

It then edits LOST_ID to "Attic", "guest", "pw", also without HTTPS. The first test already shows that LOST_ID never connects yet its edit still reaches the manager and Storage. The new case checks `lost.user() + "/" + lost.pwd()` is "guest/pw". After `Storage.init(app())`, it expects index 0 to be "Porch,admin,admin,false" and index 1 to be "Attic,guest,pw,false". With the old helper the same two edits would have produced "…,true" at both indices, so the two cases now pin down opposite outcomes of the same button.

The initial HTTPS value being false and 0 is not an assumption I am adding. The first test asserts `0` at the camera before any save, and one click from the default yields true. So the untouched default has to be false.

Edge cases: passing `null` for the password with `https` false must still leave the password field as shown. That branch sits above the HTTPS click and is unchanged, so "admin" is what gets stored. The empty-alias refusal is not repeated here; it is independent of HTTPS and already covered. `assertEquals(0, …get("https"))` compiles the same way the existing assertion does, boxing the 0 against the map value.

Comments need mending where they would become false. The helper's javadoc and inline comment now describe the optional toggle, and the header comment mentions that the helper may toggle HTTPS before saving. The first test still calls the five-argument form, so its statement that both cameras end up with HTTPS true stays accurate. I move that sentence next to the delegating overload where it explains the default.

Nothing else in the class changes. The guest-password dialog test and the QR test do not use `edit`, and `stored` keeps its format, so the strings compared in the first test are byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Checks editing a camera's alias, login and HTTPS flag, setting its guest password, and sharing
  * its id as a QR code. The edit helper opens EditCameraActivity from the row and first checks that
- * the fields show the camera manager's current values; only then does it type and save. Tests then
+ * the fields show the camera manager's current values; only then does it type, optionally toggle
+ * HTTPS, and save. Tests then
  * look at the toast, the camera manager, the list row, standin's camera state and Storage reloaded
  * from disk. The QR test decodes the shown bitmap with ZXing and passes the text to the add form.
  */
@@ -39,8 +40,18 @@
 		start_cameras();
 	}
 
-	/** Opens EditCameraActivity from the camera's row, fills it in (a null password is left as the screen shows it) and saves. */
+	/** Same as the six-argument edit with the HTTPS button clicked once before saving. */
 	static EditCameraActivity edit(CamListActivity list, String id, String alias, String user, String pwd) {
+		// Each call clicks the HTTPS button once before saving; both cameras in
+		// edit_camera_saves_alias_login_and_https end up stored with HTTPS true.
+		return edit(list, id, alias, user, pwd, true);
+	}
+
+	/**
+	 * Opens EditCameraActivity from the camera's row, fills it in (a null password is left as the
+	 * screen shows it), clicks the HTTPS button once if https is true, and saves.
+	 */
+	static EditCameraActivity edit(CamListActivity list, String id, String alias, String user, String pwd, boolean https) {
 		click(row(list, id), R.id.rb_edit_setting);
 		EditCameraActivity e = follow(EditCameraActivity.class);
 		IPCam cam = IPCamMgr.get_camera(id);
@@ -49,9 +60,8 @@
 		((EditText) e.findViewById(R.id.edit_alias)).setText(alias);
 		((EditText) e.findViewById(R.id.edit_user_editText)).setText(user);
 		if (pwd != null) ((EditText) e.findViewById(R.id.edit_pwdText)).setText(pwd);
-		// Each call clicks the HTTPS button once before saving; both cameras below end up stored
-		// with HTTPS true.
-		click(decor(e), R.id.https_button);
+		// With https false the HTTPS button is left as the form shows it.
+		if (https) click(decor(e), R.id.https_button);
 		click(decor(e), R.id.save_btn);
 		return e;
 	}
@@ -93,6 +103,33 @@
 		assertEquals("Attic,guest,pw,true", stored(Storage.get_cameras().get(1)));
 	}
 
+	/** an edit that leaves the HTTPS button alone saves alias and login but keeps HTTPS off at the camera and in storage. */
+	@Test
+	public void edit_camera_without_https_keeps_it_off() {
+		saved_cameras("Door", OK_ID, "admin", "admin", "Lost", LOST_ID, "admin", "admin");
+		CamListActivity list = cam_list(start_app());
+		wait_connected(OK_ID);
+		// null leaves the password as shown, and the HTTPS button is not clicked.
+		assertTrue(edit(list, OK_ID, "Porch", "admin", null, false).isFinishing());
+		assertEquals(app().getString(R.string.edit_camera_ok), ShadowToast.getTextOfLatestToast());
+		idle(0);
+		assertEquals("Porch", text(row(list, OK_ID), R.id.camlist_item_name));
+		assertEquals(0, standin.state(OK_ID).get("https"));
+		// Any HTTPS change would arrive asynchronously, so it is checked again once OK_ID is
+		// connected.
+		wait_connected(OK_ID);
+		assertEquals(0, standin.state(OK_ID).get("https"));
+		// LOST_ID never connects; its login still reaches the manager.
+		edit(list, LOST_ID, "Attic", "guest", "pw", false);
+		IPCam lost = IPCamMgr.get_camera(LOST_ID);
+		assertEquals("guest/pw", lost.user() + "/" + lost.pwd());
+
+		Storage.init(app());
+		// Same order as before, now with HTTPS false for both.
+		assertEquals("Porch,admin,admin,false", stored(Storage.get_cameras().get(0)));
+		assertEquals("Attic,guest,pw,false", stored(Storage.get_cameras().get(1)));
+	}
+
 	/** ShareSettingDialog sets the guest password at the camera as it was typed. */
 	@Test
 	public void guest_password_reaches_the_camera_as_typed() {
